Scrubbing through a recording in the player is done blind. While the seek bar is dragged, the elapsed-time label does not show the point under the finger, and during playback every position update pulls the thumb back to the playing position. Finding a particular moment becomes guesswork. During a drag, the label should show the time at the thumb, and playback progress should leave both the label and the thumb alone until release. Releasing should behave as it does today: a seek while playing, otherwise a stored starting point. Playback itself should carry on undisturbed during the drag.

The seek bar listener acts only in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so a drag has no effect on the time label until the finger lifts. The release then sends a seek to the service when playback is running, or stores the value in mTime and writes the label when it is not. Sending nothing during the drag is a sound choice, but showing nothing is the gap I want to close.

The second half of the problem is in updateAudioTime. It writes the label from mTime, sets the maximum, and then calls setProgress(mTime) without asking whether the user is holding the thumb. The ACTION_UPDATE branch copies the playback position into mTime and calls that method each time, so an update that arrives in the middle of a drag moves the thumb away from the finger. The next finger movement pulls it back, and the two keep fighting for as long as the drag lasts.

Take a recording with a duration of 120000 that is playing at 30000, with the thumb dragged to 90000. An update arrives with position 30500. Under the present lines the label is formatted from 30 seconds and the progress becomes 30500, although the finger is still at 90000. With the new behaviour mTime still becomes 30500, but the label stays at the text for 90 seconds and the progress stays at 90000. Release then sends 90000 to the service, just as a release at that point does now.

The case without playback is simpler. With mTime at 65400 the label is formatted from 65. Dragging to 10000 leaves it at 65 until release at present, and only then does it change to 10. I want it to read 10 as soon as the thumb gets there, while mTime itself stays at 65400 until the finger lifts. That keeps the preview separate from the stored position, which is what a later play or resume starts from.

I need one piece of state, a boolean called mSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged is tempting, but it only describes a single change and says nothing to updateAudioTime about whether a drag is in progress. With the flag, onProgressChanged can simply ask whether a drag is running. Programmatic calls to setProgress outside a drag then do no extra label work, and a change made with a keyboard, which does not go through the tracking callbacks, behaves as it does today.

Another option is to ignore ACTION_UPDATE altogether while dragging. I prefer to put the check inside updateAudioTime, because the updates are not its only source of calls: the full redraw probably goes through it as well, for instance when playback pauses during a drag. A check in one event branch would leave that path free to move the thumb. It would also stop mTime from following playback, and I want the position to stay true even when it is not being drawn.

Seeking continuously from onProgressChanged would also give feedback, but it would send the service a command for every small movement and make the sound jump about. The task asks for playback to carry on undisturbed, so the preview is only visual and the single command on release remains.

Inside updateAudioTime I keep setMax running even during a drag and skip only the label and the progress. If the shown entry changes under the finger, the bar then has the right range for the new one. Should a smaller maximum clamp the thumb, onProgressChanged fires with fromUser false, and since my check looks at the flag rather than that argument, the label still matches the thumb. Three places now need to format a time for the label, so a small helper, updateTimeLabel, takes the value in milliseconds and does the division by 1000 once.

The risk with such a flag is that it stays set, because the bar would then stop following playback. A cancelled touch should also arrive through onStopTrackingTouch, but I do not want to depend on that when the view leaves the window in mid-drag, so onDetachedFromWindow clears it too. In the release callback I clear it before anything else. One thing stays as it is: an update that arrives between release and the service carrying out the seek can still show the old position for a moment.

A test should start tracking, change the progress, and check that the label follows while mTime is untouched. It should then deliver an ACTION_UPDATE during the drag and check that progress and label hold, and that after release the next update moves them again. Detaching in mid-drag deserves its own case. Outside this class, the main activity subscribes to Player.AudioChanged and a screen test expects the content view's parent to be a Player; neither the event class nor the view hierarchy is affected.

@@ -67,10 +67,16 @@
     private View mPlayingView;
     /**
      * The position is copied from Playback, or set from the seek bar while not playing. The same
-     * value is the seek bar progress, and divided by 1000 it feeds the time label. It is also the
-     * start or resume point passed to the service.
+     * value is the seek bar progress, and divided by 1000 it feeds the time label, except during a
+     * drag of the seek bar. It is also the start or resume point passed to the service.
      */
     private int mTime;
+    /**
+     * True from the first touch of the seek bar until its release, or until the view is detached.
+     * Meanwhile the time label shows the position under the thumb instead of mTime, and playback
+     * progress moves neither of them.
+     */
+    private boolean mSeeking;
     private View mEmptyView;
 
     public Player(Context context) {
@@ -152,9 +158,21 @@
         // setMax comes before setProgress so the progress is not clamped against a smaller maximum
         // left over from the previous entry. This requires a non-null mAudio. For example, an
         // mTime of 65400 formats 65 for the label.
-        mTimeTv.setText(StringUtil.secondToTimeString(getContext(), mTime / 1000));
         mTimeSb.setMax((int) mAudio.getDuration());
+        if (mSeeking) {
+            // The thumb and the label belong to the user until the seek bar is released.
+            return;
+        }
+        updateTimeLabel(mTime);
         mTimeSb.setProgress(mTime);
+    }
+
+    /**
+     * Shows the given position, in milliseconds, as the elapsed time. It changes only the label, so
+     * a drag can preview a position without touching mTime.
+     */
+    private void updateTimeLabel(int time) {
+        mTimeTv.setText(StringUtil.secondToTimeString(getContext(), time / 1000));
     }
 
     private void updateButtonState() {
@@ -227,6 +245,9 @@
         // Paired with the registration in onAttachedToWindow, so a detached view receives no
         // events.
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the detach must not keep the seek bar from following playback after
+        // the next attach.
+        mSeeking = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +293,8 @@
         // ACTION_UPDATE only moves the time label and seek bar, which is the cheap path for
         // position updates. Start reads the position and redraws everything. Stop and completion
         // reset mTime to 0, so the next play begins at the start. Pause and resume redraw for the
-        // button states. Other actions are ignored.
+        // button states. Other actions are ignored. During a drag of the seek bar mTime still
+        // follows playback, but the label and the thumb stay where the user holds them.
         if ("ACTION_UPDATE".equals(event.action)) {
             mTime = Playback.getInstance(getContext()).getPosition();
             updateAudioTime();
@@ -324,21 +346,26 @@
         mPauseBtn.setOnClickListener(this);
         mStopBtn.setOnClickListener(this);
 
-        // Only releasing the seek bar has an effect, so dragging sends nothing until the touch
-        // ends.
+        // Dragging only previews the time in the label. Nothing is sent to the service or stored
+        // in mTime until the touch ends.
         mTimeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Checks the drag rather than fromUser, so the label also follows when a smaller
+                // maximum clamps the thumb during the drag.
+                if (mSeeking) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
                 int time = seekBar.getProgress();
                 // While playing, the seek goes to the service. Otherwise the value is only stored
                 // in mTime and shown in the label, and the next play or resume starts from there.
@@ -346,7 +373,7 @@
                     PhonePlaybackService.seekTo(getContext(), time);
                 } else {
                     mTime = time;
-                    mTimeTv.setText(StringUtil.secondToTimeString(getContext(), mTime / 1000));
+                    updateTimeLabel(mTime);
                 }
             }
         });
